The start run only ever shows how far the app gets by itself. It waits for the first screen to come to rest, prints its texts and those of its dialogs, and stops there. Anything behind a button, a list row or a dialog's answer cannot be looked at without writing another test. Let whoever runs it pass -Dtap with the texts to tap, in order and separated by a bar, and have the output and start.png describe the screen reached. A text that cannot be tapped must fail the run and say what is on show. Without the option nothing changes.

The run today is one straight line. It builds the launcher activity, lets the looper run until the screen on show has stayed the same for 3 s (30 s at most), and then prints "On screen: " with the activity's class, its texts and the dialogs' texts. Nothing in it ever acts on a view. If the app comes to rest on a screen with a login button or a question in a dialog, that is the last thing the run can report, however much of the app lies behind it.

The waiting is the part I need more than once. After a tap the app probably asks the server again, starts another activity or opens a dialog, so the same patience is needed before the next tap and before the final print. The natural shape is to cut the existing method at its two seams: waiting becomes a method that takes an activity and gives back the one then on show, and printing becomes a method that takes that activity. The loop itself keeps its lines and its place, and each call gets its own fresh start time and its own 30 s limit.

The option is a system property, because the class is already started from the Maven command line with -Dtest, and a property sits beside that without any new entry point. The texts are separated by a bar rather than a comma, since labels and dialog sentences contain commas far more often than bars. A text that itself holds a bar cannot be named this way; I accept that rather than invent an escape rule for a small tool.

With no property, the value defaults to an empty string, splitting it yields a single empty element, and the empty element is skipped. So the run settles once and reports once, with the same output lines as now. With "Log in|OK" the present lines ignore the property completely and report the first screen. The new lines settle, print "Tap: Log in", press it, settle again, print "Tap: OK", press that, settle a third time, and only then report the activity reached.

I match on the text exactly as the view holds it, because that is what the run prints. Someone can do a plain run, read a line after "text: " and copy it into the option. A button styled to display capitals still holds its original label, so matching the held text avoids a confusing mismatch. The comparison goes through toString, since a text view may hold styled text whose equality is not that of a string. The search also skips views that are not visible, the same condition printTexts begins with.

A match alone is not enough to tap. A label often sits inside a clickable row, and a screen title may carry the same words as its button. From the matching view I climb to the nearest clickable ancestor and click that. If there is none up to the root of the window, that match does not count and the search goes on. For a screen titled "Log in" with a "Log in" button below it, the title climbs to the top without finding anything clickable and the button is pressed instead of the run failing on the title.

Rows of a list need their own path. Their views are usually not clickable themselves; the list receives the touch and tells its item listener the position. Climbing past the row would reach the list and click it as a whole, which does not choose a row. So when the parent is an AdapterView I ask it for the row's position and perform the item click there. That call says whether anyone handled it, and I pass the answer on, so a list that nobody listens to counts as not tappable.

A direct performClick runs the listener even on a disabled view, which a finger could not do. If I left that alone, the run could walk past a greyed-out button and show a screen no user can reach. So a disabled target is refused. For an enabled one I do not rely on what performClick returns, because a checkbox without a listener changes its state and still reports false.

Dialogs decide where the tap lands. A finger reaches the window on top, so I search only the dialog shown last, and the activity's own view when no dialog is showing. Searching everything would let the run press a button underneath an open question. The shown dialogs are gone through with an isShowing check, and the last one standing wins; this relies on the list being in the order of showing. A dialog left open by an earlier activity would still be taken as the top one, and the failure text then makes that plain.

When nothing can be tapped, the run has to stop loudly, since carrying on would report some other screen as though the path had worked. I throw an AssertionError that names the wanted text and the activity's class, and adds the texts of the activity and of its dialogs. For "Sign in" on a screen that holds only "Log in", the message therefore contains the right word to use next time. The picture is not written in that case, because the report comes after all taps.

Two limits stay. A tap that merely finishes the current activity gives the waiting nothing new to follow, so the run would probably go on reading the finished one; going back is a different feature from going on. And the waiting calls a screen settled after 3 s without change, so an answer slower than that can be missed after a tap just as it can after the start.

What deserves checking is a plain run, which should print the same lines as before, then one tap on a button that opens another activity, one on a dialog's button, one on a list row, and one with a text that does not exist, which must fail with the screen's texts in its message. The class comment also needs to describe the option, since that is where the command to run is documented.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -30,6 +32,10 @@
  * on as the app does (waiting for the stand-in's answers), then prints the activity on screen with its
  * texts and those of the dialogs it shows, and writes start.png into the build's folder (target).
  * The stand-in server (stubs/server) answers the app's calls meanwhile.
+ * <p>
+ * To go on from the first screen, name the texts to tap, in order, as printed and with a bar between them:
+ * {@code mvn -B test -Dtest=StartApp "-Dtap=Log in|OK"}. The screen reached after the last tap is then the
+ * one printed and drawn; a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,19 @@
         }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        activity = settle(activity);
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                System.out.println("Tap: " + text);
+                tap(activity, text);
+                activity = settle(activity);
+            }
+        }
+        report(activity);
+    }
+
+    /** Waits until the screen has come to rest, following the activities started, and gives the one then on show. */
+    private static Activity settle(Activity activity) throws Exception {
         // the screens ask the stand-in server for their data: let the looper run in real time until
         // the screen on show and its dialogs have stayed the same for 3 s (30 s at most)
         String shown = "";
@@ -74,6 +93,11 @@
                 still = System.currentTimeMillis();
             }
         }
+        return activity;
+    }
+
+    /** Prints the activity with its texts and those of the dialogs on show, and writes start.png. */
+    private static void report(Activity activity) throws Exception {
         System.out.println("On screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         System.out.print(texts(root));
@@ -92,6 +116,25 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    /** Taps the view with this text in the window on top, or fails with the texts that are on show. */
+    private static void tap(Activity activity, String text) {
+        if (!tapText(topView(activity), text)) {
+            throw new AssertionError("Nothing to tap with the text \"" + text + "\" on " + activity.getClass().getName()
+                    + ":\n" + texts(activity.getWindow().getDecorView()) + dialogTexts());
+        }
+    }
+
+    /** The window a finger reaches: the dialog shown last, or the activity's own when no dialog is on show. */
+    private static View topView(Activity activity) {
+        View top = activity.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog.getWindow().getDecorView();
+            }
+        }
+        return top;
+    }
+
     /** The texts of the dialogs on show (each is a window of its own, outside the activity's decor view). */
     private static String dialogTexts() {
         StringBuilder all = new StringBuilder();
@@ -109,6 +152,48 @@
         return all.toString();
     }
 
+    /** Taps the first visible view with this text that takes a tap; false if there is none. */
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest clickable one around it; a list's row is clicked through its list. */
+    private static boolean press(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
     private static void printTexts(View view, StringBuilder all) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
